The wire format of a GTS sell entry is written out twice, far apart and in different shapes. The encoder writes it as twelve separate calls. The decoder rebuilds it as a single positional constructor call, and it reads strings with a different call from the one the encoder uses to write them. Several neighbouring values are plain ints, so a swapped or missing read still compiles and quietly corrupts every entry after it. I want each entry's serialisation to live with the entry type, with reads and writes side by side and easy to compare. The bytes on the wire must stay exactly the same.

Today `STREAM_CODEC` is one `method_56437` call made of two lambdas. The encoder writes the packet header: request id, source, box, box count, box name and unavailable reason. It then calls `GtsBuf.list` with an inline lambda that writes the twelve `SellEntry` values one by one. The decoder is a single expression. It builds the packet from positional reads and, inside it, builds each `SellEntry` from twelve more positional reads spread over two lines. The only thing tying the two sides together is a comment warning that any change must be mirrored.

That warning points at the real weakness. Between the two halves the only safeguard is discipline. `slot`, `level`, `ivPct` and `count` are all varints, `aspects` and `pills` are both string lists, and `name` and `lockedReason` are both components. A mistake in the positional call therefore often still type-checks. Take an entry with level 42 and ivPct 87. The encoder writes the varints 42 then 87. If someone swapped the two `method_10816()` calls for level and ivPct, the decoder would still compile and would hand the page a level-87 entry with 42% IVs. Nothing in that expression shows which read feeds which component, because the reads are bare calls in argument slots. The two sides also use different calls for the same string fields: `GtsBuf.string` on write and `method_19772` on read. That makes it harder to compare them line for line.

My plan is to give `SellEntry` its own serialisation. An instance `write` emits the twelve values in record-component order, and a static `read` pulls them back into named locals before calling the canonical constructor. The packet codec then shrinks to `GtsBuf.list(buf, packet.entries(), (b, entry) -> entry.write(b))` on one side and `GtsBuf.list(buf, b -> SellEntry.read(b))` on the other. The twelve-field layout then lives in one record, with the writer and reader a few lines apart. In the reader, `int level = buf.method_10816();` followed by `int ivPct = buf.method_10816();` makes the pairing of wire position and field plain. With the example above, writing 42 and 87 and then reading gives `level` 42 and `ivPct` 87, exactly as today.

I considered replacing `method_19772` with a `GtsBuf` string reader so both sides look symmetric. The code only ever uses `GtsBuf.string` as a writer, though, and I should not lean on an overload I have not confirmed exists. I keep `buf.method_19772()` for reading strings, as the decoder does now. The wire stays the same: the writer still goes through `GtsBuf.string`, and the reader still uses the call that already decodes its output.

I also considered wrapping the whole packet header in named methods. The header is six fields, all written and read within the codec, and nothing else reuses it, so moving it buys little. The entry is different. It is a nested public type that the sell page already handles as a unit. A serialiser that belongs to it is the natural owner of its format, and it keeps the header codec short enough to read at a glance.

The byte layout must stay identical, because the server writes these packets with the same field order and nothing here may change that protocol. I check the new reader against the old positional call: string, varint, component, stack, string, string list, varint, varint, string list, varint, component, component list. The reader assigns them to ref, slot, name, icon, species, aspects, level, ivPct, pills, count, lockedReason and lore in that order. The writer emits the same sequence from the record's own fields. The header reads are untouched. Java evaluates constructor arguments left to right, so the old one-line decoder also read in this order, and moving the reads into statements changes nothing about the order they consume bytes.

One typing detail deserves care. The new methods take a `class_9129`. The list lambda's buffer parameter is probably that type already, because the existing lambda passes it to `GtsBuf.stack`, and stacks need the registry-aware buffer. If `GtsBuf.list` declared its callback with a plain byte buffer, the old code would not have compiled either. I keep lambdas rather than method references so overload resolution stays as simple as it is now.

Callers do not notice anything. `register`, `TYPE`, `STREAM_CODEC`, the record components, `entries()` and `locked()` keep their names and behaviour. The sell page, which iterates entries, looks them up by `ref` and binds cards from them, gets the same objects it gets today. The two new public members on `SellEntry` are additions only.

Several comments change with this. The inline comment in the encoder that describes the twelve writes now points to the pair of methods instead. The same warning about keeping order moves onto `write`, where the risk actually sits. The file header says the decoder must read in exactly the encoder's order. I reword it so it says the header is handled in the codec and each entry goes through its own write and read. I also add a short doc on the record stating that it owns its wire format.

A round-trip test should pin this down. Write a packet with two entries whose int fields are all distinct, for example slot 3, level 42, ivPct 87 and count 1, along with different aspect and pill lists and a non-empty locked reason on only one entry. Decode it and assert every component matches, and that `locked()` is true for exactly that one entry. A second test can compare the encoded bytes with those the current inline encoder produces for the same packet. That confirms the format did not drift.

@@ -1,8 +1,9 @@
 /*
  * Carries a server-sent list of sellable entries for one source and box of the GTS screen, tagged
  * with a request id, and passes it to GtsClient.handleSellSource on receipt. STREAM_CODEC writes
- * the header fields and then each SellEntry through the GtsBuf helpers, and the decoder must read
- * them back in exactly that order. register must run on the client before any such packet arrives.
+ * the header fields through the GtsBuf helpers and hands each SellEntry to its own write method;
+ * the decoder reads the header in the same order and each entry back through SellEntry.read.
+ * register must run on the client before any such packet arrives.
  */
 package net.quarovo.apexintegration.packets.gts;
 
@@ -32,30 +33,17 @@
                 buf.method_10804(packet.boxCount());
                 GtsBuf.component(buf, packet.boxName());
                 GtsBuf.component(buf, packet.unavailableReason());
-                // Each entry writes twelve values in record-component order. Adding, removing or
-                // reordering one needs the same change in the decoder below, or every later field
-                // and entry is read from the wrong bytes.
-                GtsBuf.list(buf, packet.entries(), (b, entry) -> {
-                    GtsBuf.string(b, entry.ref());
-                    b.method_10804(entry.slot());
-                    GtsBuf.component(b, entry.name());
-                    GtsBuf.stack(b, entry.icon());
-                    GtsBuf.string(b, entry.species());
-                    GtsBuf.strings(b, entry.aspects());
-                    b.method_10804(entry.level());
-                    b.method_10804(entry.ivPct());
-                    GtsBuf.strings(b, entry.pills());
-                    b.method_10804(entry.count());
-                    GtsBuf.component(b, entry.lockedReason());
-                    GtsBuf.components(b, entry.lore());
-                });
+                // Each entry is written by SellEntry.write and read back by SellEntry.read, which
+                // keep the twelve-field order side by side in one place.
+                GtsBuf.list(buf, packet.entries(), (b, entry) -> entry.write(b));
             },
-            buf -> new GtsSellSourcePacket(buf.method_10816(), buf.method_19772(), buf.method_10816(), buf.method_10816(), GtsBuf.component(buf), GtsBuf.component(buf), GtsBuf.list(buf, b -> new SellEntry(
-                    b.method_19772(), b.method_10816(), GtsBuf.component(b), GtsBuf.stack(b), b.method_19772(), GtsBuf.strings(b),
-                    b.method_10816(), b.method_10816(), GtsBuf.strings(b), b.method_10816(), GtsBuf.component(b), GtsBuf.components(b)
-            )))
+            buf -> new GtsSellSourcePacket(buf.method_10816(), buf.method_19772(), buf.method_10816(), buf.method_10816(), GtsBuf.component(buf), GtsBuf.component(buf), GtsBuf.list(buf, b -> SellEntry.read(b)))
     );
 
+    /**
+     * One sellable entry. The record owns its wire format: read and write below must stay in
+     * record-component order and mirror each other exactly.
+     */
     public record SellEntry(
             String ref,
             int slot,
@@ -71,11 +59,50 @@
             List<class_2561> lore
     ) {
         /**
+         * Reads one entry in the order write produces it, naming each value so the pairing of
+         * wire position and component stays visible.
+         */
+        public static SellEntry read(class_9129 buf) {
+            String ref = buf.method_19772();
+            int slot = buf.method_10816();
+            class_2561 name = GtsBuf.component(buf);
+            class_1799 icon = GtsBuf.stack(buf);
+            String species = buf.method_19772();
+            List<String> aspects = GtsBuf.strings(buf);
+            int level = buf.method_10816();
+            int ivPct = buf.method_10816();
+            List<String> pills = GtsBuf.strings(buf);
+            int count = buf.method_10816();
+            class_2561 lockedReason = GtsBuf.component(buf);
+            List<class_2561> lore = GtsBuf.components(buf);
+            return new SellEntry(ref, slot, name, icon, species, aspects, level, ivPct, pills, count, lockedReason, lore);
+        }
+
+        /**
          * An entry counts as locked only when a reason is present and its text is non-empty. A
          * null reason, or one whose string is empty, leaves it unlocked.
          */
         public boolean locked() {
             return this.lockedReason != null && !this.lockedReason.getString().isEmpty();
+        }
+
+        /**
+         * Writes the twelve values in record-component order. Adding, removing or reordering one
+         * needs the same change in read, or every later field and entry is read from the wrong bytes.
+         */
+        public void write(class_9129 buf) {
+            GtsBuf.string(buf, this.ref);
+            buf.method_10804(this.slot);
+            GtsBuf.component(buf, this.name);
+            GtsBuf.stack(buf, this.icon);
+            GtsBuf.string(buf, this.species);
+            GtsBuf.strings(buf, this.aspects);
+            buf.method_10804(this.level);
+            buf.method_10804(this.ivPct);
+            GtsBuf.strings(buf, this.pills);
+            buf.method_10804(this.count);
+            GtsBuf.component(buf, this.lockedReason);
+            GtsBuf.components(buf, this.lore);
         }
     }
 
